The triangle checks for the hyperbolic and elliptic windows only tie the area to the sum of the three angles. Both readings can be wrong together, or two angles can be off in opposite directions, and the tests still pass. No side length is checked in any of the hyperbolic models, nor for the triangle built from typed angles.

The tests should confirm that side lengths agree across the three hyperbolic models, and that sides and angles obey the trigonometry of their geometry, also after a point has been dragged. Every existing check should stay.

The triangle checks here rest on a single relation. In the hyperbolic window the area is compared with pi minus the angle sum, and in the elliptic window with the angle sum minus pi. Both sides of that comparison come from the program under test, and the angles enter only as a total. That makes it a consistency check between two measurements, and it says little about whether either one is right.

A small example shows the gap. Take a hyperbolic triangle whose true angles are 30, 60 and 45 degrees, and suppose the angle routine returned 31, 59 and 45. The sum is 135 degrees in both cases, so the expected defect is pi/4, about 0.785, either way, and the present assertion passes. Nothing there notices that two of the three angles are wrong.

Lengths are missing as well. In the Klein model the test compares one coordinate of A with the converted value and finds the side under the midpoint of the chord. In the half plane it checks where A lands after a drag. Neither shows that the triangle on screen is still the same triangle after the model changes, which is the essential property of three models of one plane.

Hyperbolic geometry offers a strong independent check, because the three angles determine the three sides. The dual law of cosines says that cosh of a side equals the cosine of the opposite angle plus the product of the cosines of the other two, divided by the product of their sines. I can compute the sides that way from the measured angles and compare them with the sides worked out from the coordinates.

For the coordinates I use what virtVal gives, since that is the position in the model currently shown. Each model has its own textbook distance formula, so I write one short function for the disk, one for Klein and one for the half plane. I prefer this to asking the program for a distance: a distance from the program probably runs through the same internal coordinates as the angles, and would again compare the code with itself.

The numbers agree by hand. With A at (-0.5, -0.3) and B at (0.5, -0.2), ignoring pixel rounding, the disk formula gives cosh c = 1 + 2.02 / 0.4686, about 5.31, so the side is about 2.35. Converted to Klein coordinates the points are roughly (-0.746, -0.448) and (0.775, -0.310), and the Klein formula gives about 5.31 again. If the window kept disk coordinates after switching to Klein, the Klein formula would give a different length and the comparison would fail.

In the skewed example the new relation does notice. For 30, 60 and 45 degrees the side opposite the first angle has cosh about 1.992 and length about 1.312. For 31, 59 and 45 the length comes out near 1.326. That difference is far above a tolerance of 1e-9, so the swapped degree that the defect hides becomes a failure.

The drag in the half plane deserves more than the position of A. Only A is meant to move, so the side opposite it must keep its length, while the other two sides follow the new angles. I take the sides again after the drag, hold the first one against its length in the disk, and hold all three against the measured angles. I also compare the sides with the disk lengths before the drag, because afterwards only one of them is still comparable.

The triangle from the dialog fits the same helper, this time with the typed values instead of measured ones. Its angles are already asserted to be 30, 60 and 45, so I ask that the sides in the half plane match the lengths those numbers dictate: cosh values of about 1.992, 3.146 and 2.633. This catches a construction that lands its points properly for the angle reading but not in the model on screen.

The elliptic window needs more care. The helper ellipDistance takes the smaller of d and pi - d, because a point stands together with its antipode. Replacing one vertex by its antipode turns some sides and angles into their supplements, so a law of cosines would depend on which representative the angle routine happens to use. I do not want the test to settle that question by accident.

The law of sines avoids it. The sine of a side and the sine of its supplement are equal, and the same holds for angles, so the relation stands for any choice of antipodes. A spherical distance of 1.74 and its elliptic counterpart of about 1.40 both have sine about 0.985. I compare cross products rather than ratios, so no division by a small sine is involved. The law of sines alone does not determine the triangle, but beside the existing excess check it ties each angle to its opposite side.

I apply it before the mirror is set, and again at the end for the triangle with C and for the one with the reflected point. The last lines there already establish that the reflection is equally far from A and B as C is, and that the angle sum stays above 180 degrees. The new checks follow those and come after the canvas update, so the reflected point has been recomputed when its angles are read.

Supporting all this takes a little reorganising. The three angle calls inside angleSum move into a helper that returns them as an array, with angleSum adding them up in the same order, so the existing callers get the same total. Sides are listed in the order a, b, c, each opposite the angle at the same index, which lets one loop serve all three. Java has no inverse cosh in Math, so I write it with a logarithm and a square root.

The tolerance is 1e-9, the one the neighbouring angle and area checks use. The triangles are moderate in size, with no vertex close to the edge of the disk and no angle close to zero, so rounding in these formulas should stay well below that. I keep every present assertion, including the defect and the excess, since they still cover the area measure, which the new relations do not touch.

@@ -1,9 +1,12 @@
 package appDisplay;
 
 import static appDisplay.FrameFixture.value;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.ToDoubleBiFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,9 +43,54 @@
 		return f.last(PrimArea.class);
 	}
 
+	/** the angles at a, b and c, in degrees */
+	private static double[] angles(PrimPoint a, PrimPoint b, PrimPoint c) {
+		return new double[] {GeomMath.getAngle(b, a, c), GeomMath.getAngle(c, b, a), GeomMath.getAngle(a, c, b)};
+	}
+
 	private static double angleSum(FrameFixture f) {
 		PrimPoint a = f.prim("A"), b = f.prim("B"), c = f.prim("C");
-		return GeomMath.getAngle(b, a, c) + GeomMath.getAngle(c, b, a) + GeomMath.getAngle(a, c, b);
+		double[] angles = angles(a, b, c);
+		return angles[0] + angles[1] + angles[2];
+	}
+
+	private static double acosh(double x) {
+		return Math.log(x + Math.sqrt(x * x - 1));
+	}
+
+	/** hyperbolic distance from the coordinates of the Poincare disk */
+	private static double diskDistance(VirtPoint p, VirtPoint q) {
+		double dx = p.x - q.x, dy = p.y - q.y;
+		return acosh(1 + 2 * (dx * dx + dy * dy) / ((1 - p.x * p.x - p.y * p.y) * (1 - q.x * q.x - q.y * q.y)));
+	}
+
+	/** hyperbolic distance from the coordinates of the Klein disk */
+	private static double kleinDistance(VirtPoint p, VirtPoint q) {
+		double norms = (1 - p.x * p.x - p.y * p.y) * (1 - q.x * q.x - q.y * q.y);
+		return acosh((1 - p.x * q.x - p.y * q.y) / Math.sqrt(norms));
+	}
+
+	/** hyperbolic distance from the coordinates of the upper half plane */
+	private static double halfPlaneDistance(VirtPoint p, VirtPoint q) {
+		double dx = p.x - q.x, dy = p.y - q.y;
+		return acosh(1 + (dx * dx + dy * dy) / (2 * p.y * q.y));
+	}
+
+	/** the sides opposite a, b and c, measured in the model shown by the window */
+	private static double[] sides(ToDoubleBiFunction<VirtPoint, VirtPoint> distance, PrimPoint a, PrimPoint b, PrimPoint c) {
+		VirtPoint va = a.virtVal(), vb = b.virtVal(), vc = c.virtVal();
+		return new double[] {distance.applyAsDouble(vb, vc), distance.applyAsDouble(vc, va), distance.applyAsDouble(va, vb)};
+	}
+
+	/** the sides of the hyperbolic triangle with these three angles in degrees: the dual law of cosines */
+	private static double[] sidesFromAngles(double... angles) {
+		double[] sides = new double[3];
+		for (int i = 0; i < 3; i++) {
+			double opposite = Math.toRadians(angles[i]);
+			double s = Math.toRadians(angles[(i + 1) % 3]), t = Math.toRadians(angles[(i + 2) % 3]);
+			sides[i] = acosh((Math.cos(opposite) + Math.cos(s) * Math.cos(t)) / (Math.sin(s) * Math.sin(t)));
+		}
+		return sides;
 	}
 
 	@Test
@@ -56,14 +104,18 @@
 			double sum = angleSum(f);
 			assertTrue(sum < 180, "angle sum " + sum);
 			assertEquals(Math.PI - Math.toRadians(sum), value(area), 1e-9);   // the defect
+			PrimPoint a = f.prim("A"), b = f.prim("B"), c = f.prim("C");
+			double[] disk = sides(NonEuclidJobsTest::diskDistance, a, b, c);
+			assertArrayEquals(sidesFromAngles(angles(a, b, c)), disk, 1e-9);
 
 			f.menu("HyperModel");                               // Klein: the sides are chords
 			assertEquals(GeomPanel.KLEIN_MODEL, f.gp.graphicsModel);
-			PrimPoint a = f.prim("A"), b = f.prim("B");
 			VirtPoint ka = a.virtVal(), kb = b.virtVal();
 			assertEquals(HyperMath.convertToKleinCoords(a.complex()).real(), ka.x, 1e-12);
 			java.awt.Point mid = f.pixel((ka.x + kb.x) / 2, (ka.y + kb.y) / 2);
 			assertEquals(f.prim("a"), f.gp.canvas.primitiveAtPosition(mid.x, mid.y));
+			assertArrayEquals(disk, sides(NonEuclidJobsTest::kleinDistance, a, b, c), 1e-9);   // the same triangle
+			assertArrayEquals(disk, sidesFromAngles(angles(a, b, c)), 1e-9);
 
 			f.menu("HyperModel");                               // the upper half plane
 			f.tool(t -> t.pointBtn);
@@ -71,11 +123,15 @@
 			assertEquals(n, f.gp.canvas.prim_vector.size());
 			f.tool(t -> t.selectBtn);
 			f.select();
+			assertArrayEquals(disk, sides(NonEuclidJobsTest::halfPlaneDistance, a, b, c), 1e-9);
 			VirtPoint wa = a.virtVal();
 			f.drag(wa.x, wa.y, -1.5, 0.8);                      // A follows the mouse in the model
 			assertEquals(-1.5, a.virtVal().x, 0.03);
 			assertEquals(0.8, a.virtVal().y, 0.03);
 			assertEquals(Math.PI - Math.toRadians(angleSum(f)), value(area), 1e-9);
+			double[] moved = sides(NonEuclidJobsTest::halfPlaneDistance, a, b, c);
+			assertEquals(disk[0], moved[0], 1e-9);              // BC stayed where it was
+			assertArrayEquals(sidesFromAngles(angles(a, b, c)), moved, 1e-9);
 
 			// the triangle dialog, as its OK button ends: a triangle with the angles typed
 			HyperTriangleBaseDialog d = (HyperTriangleBaseDialog) DialogManager.getDialog(DialogManager.HYPER_TRIANGLE_BASE_DIALOG);
@@ -91,6 +147,8 @@
 			assertEquals(30, GeomMath.getAngle(q, p, r), 1e-9);
 			assertEquals(60, GeomMath.getAngle(r, q, p), 1e-9);
 			assertEquals(45, GeomMath.getAngle(p, r, q), 1e-9);
+			// the angles typed fix the sides too
+			assertArrayEquals(sidesFromAngles(30, 60, 45), sides(NonEuclidJobsTest::halfPlaneDistance, p, q, r), 1e-9);
 
 			// angles of sum 180: no hyperbolic triangle
 			d.alphaField.setText("60");
@@ -108,6 +166,17 @@
 		return Math.min(d, Math.PI - d);
 	}
 
+	/** the spherical law of sines: it holds whichever of two antipodes stands for a vertex */
+	private static void assertLawOfSines(PrimPoint a, PrimPoint b, PrimPoint c) {
+		double[] angles = angles(a, b, c);
+		double[] sides = {ellipDistance(b, c), ellipDistance(c, a), ellipDistance(a, b)};
+		for (int i = 0; i < 3; i++) {
+			int j = (i + 1) % 3;
+			assertEquals(Math.sin(sides[i]) * Math.sin(Math.toRadians(angles[j])),
+					Math.sin(sides[j]) * Math.sin(Math.toRadians(angles[i])), 1e-9);
+		}
+	}
+
 	@Test
 	public void ellipticTriangleMovedOnTheSphereWithItsReflection() throws Exception {
 		try (FrameFixture f = new FrameFixture(GeomPanel.ELLIPTIC)) {
@@ -116,8 +185,10 @@
 			assertTrue(sum > 180, "angle sum " + sum);
 			assertEquals(Math.toRadians(sum) - Math.PI, value(area), 1e-9);   // the excess
 
+			PrimPoint a = f.prim("A"), b = f.prim("B"), c = f.prim("C");
+			assertLawOfSines(a, b, c);
+
 			// C reflected in the marked mirror AB
-			PrimPoint a = f.prim("A"), b = f.prim("B"), c = f.prim("C");
 			f.select(f.prim("a"));
 			f.mark("MarkMirror");
 			f.select(c);
@@ -137,6 +208,8 @@
 			assertEquals(ellipDistance(b, c), ellipDistance(b, c2), 1e-9);
 			assertTrue(ellipDistance(c, c2) > 0.1);
 			assertTrue(Math.toRadians(angleSum(f)) - Math.PI > 0);
+			assertLawOfSines(a, b, c);
+			assertLawOfSines(a, b, c2);                         // the mirrored triangle
 		}
 	}
 }
